The theme chips and the service icons always show every entry in the list they are given. A hospital with many themes or services therefore fills several rows, and a compact screen such as a list card has no way to keep that area short. Callers should be able to give an optional limit for either row. When entries are left out, the row should end with a short count such as "+3", so that the user knows there is more. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Both list binders, `setThemeChips` and `setServiceIcons`, take only a list. Once the list is non-empty they call `rebuildFlow`, make the layout visible and run `it.map` over the whole list, creating one child view per entry. Nothing in the signature lets a caller ask for fewer. The number of views therefore depends only on the data, whether the layout sits on a roomy detail screen or in a small card.

A caller can shorten the list before passing it, but then the binder no longer knows how many entries were dropped. The row looks complete when it is not. The binder is the only place that has both the full size and control over the children, so the limit and the hint about the remainder belong here. Shortening the list here also means that no `ImageView` is created for a hidden service, and so no image is loaded into one.

I add a second parameter, `maxCount`, to both functions, with `Int.MAX_VALUE` as its default. A nullable limit would also work, but it would need a branch for the null case. With `Int.MAX_VALUE`, `take(maxCount)` returns every element and the test `it.size > maxCount` can never be true, so the unlimited case runs through the same code without special handling.

These functions carry `JvmName` annotations because Java code may call them, and Java does not see Kotlin default arguments. A default alone would turn the existing two-argument Java method, receiver plus list, into a three-argument one and break such callers. `@JvmOverloads` keeps the shorter method next to the longer one, and both use the name given in `JvmName`. Kotlin calls that pass only the list compile as before.

Take five themes as an example. Today `it.map` visits all five, so five chips are added and five ids go to `setLayoutFlow`. With `maxCount` set to 3, `take(3)` keeps the first three in their present order, and the test 5 > 3 adds a label with the text "+2". The ids list then holds four values, the label's last. With no limit given, the same five themes still produce five chips and five ids.

The boundary matters here. With five entries and a limit of 5, the test 5 > 5 is false, so all five appear and there is no label; a "+0" can never be shown. With a limit of 4, the row shows four entries and "+1". The label could be swapped for the one remaining entry in that case, but then the limit would sometimes mean one more than it says, so I keep the rule literal.

A limit of 0 is legal and shows only the count, for instance "+5" for five entries. A negative limit makes `take` throw an `IllegalArgumentException` when the list is non-empty. I leave that as it is, because a negative limit is a mistake in the calling code, and treating it as 0 or as unlimited would hide the mistake. Null and empty lists never reach the new code, because it sits inside the branch for a non-empty list, so the limit plays no part for them.

The label is the same thing in both rows, so one private function, `addOverflowLabel`, builds it. It takes the number of hidden entries, a height and a bottom margin, because the two rows differ in those measures: 20 and 7 for the chips, 14 and 0 for the icons. It creates the `TextView`, adds it to the layout and returns its id. The call comes after the entries have been mapped, so the label is always the last child added and the last id in the list.

I considered styling the label like a theme chip. A bare count is not a theme, however, and a chip with "+2" on it could be taken for one, while among the icons a chip would look out of place. The label therefore has no background. For the same reason I do not reuse the chip text colour: it is chosen to be read on the chip background and might be hard to read without it. The `TextView` keeps the default text colour of its theme, which suits text placed directly on the screen.

The fixed height needs some care. At 14 dp there is little room, and a size in scaled pixels would be clipped when the user chooses a large system font. I therefore set the text size in dp as 0.7 of the height, which gives 14 dp in the chip row and 9.8 dp in the icon row, and I turn off the extra font padding. The cost is that the count does not grow with the system font size, which I accept for a label whose height is fixed anyway.

The entries use their hash codes as view ids, but the label has no entry behind it. `View.generateViewId()` gives it an id without inventing a key for it. The id is new on every bind, which does no harm as long as nothing looks the label up by id, and nothing outside the function learns it except `setLayoutFlow`. `rebuildFlow` probably clears the children of the previous bind; that is worth checking, since an old label has to disappear in the same way as old chips. The comment at the top of the file says that one child is added per entry, which is no longer the whole truth, so it has to mention the limit and the label.

A test should bind five entries to each layout and count the children: five without a limit, five with a limit of 5, and four with a limit of 3, the last being a `TextView` that reads "+2". It should also bind the same layout twice, first with a limit of 3 and then without one, and expect no label the second time. A limit of 0 should leave the label alone. Finally, a small Java call that passes only the layout and the list to `setFeatures` and `setServiceBadges` would pin down that the shorter methods still exist.

@@ -2,14 +2,17 @@
  * Extension functions that bind hospital data to views: distance text between two positions, theme
  * chips and service icons built as children of a FlowConstraintLayout, and visibility and text
  * driven by a schedule description. Each list binder hides its view when the list is null or
- * empty. Otherwise it calls rebuildFlow, adds one child per entry and passes the child ids to
- * setLayoutFlow. The JvmName annotations set the names these functions have when called from Java.
+ * empty. Otherwise it calls rebuildFlow, adds one child per entry up to maxCount, adds a "+N" label
+ * when entries are left out, and passes the child ids to setLayoutFlow. The JvmName annotations set
+ * the names these functions have when called from Java.
  */
 @file:JvmName("ViewBindings")
 
 package app.ui.binding
 
 import android.location.Location
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,16 +57,48 @@
     if (distance > 1000f) "${formatDecimal(distance / 1000.0f.toDouble())}km"
     else "${formatRounded(distance.toFloat())}m"
 
+// Adds a "+N" label for the entries that are not shown and returns its id. The label has no chip
+// background, so that it is not taken for a theme, and keeps the default text colour.
+private fun FlowConstraintLayout.addOverflowLabel(
+    hiddenCount: Int,
+    heightDp: Int,
+    bottomMarginDp: Int
+): Int {
+    val label = TextView(context).apply {
+        // Entries use their hash code as id; the label has no entry, so its id is generated.
+        id = View.generateViewId()
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Sized in dp from the fixed height, so that a large system font does not clip the text.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, heightDp * 0.7f)
+
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(heightDp)
+        ).apply {
+            setMargins2(0, 0, 0, DensityUtils.dpToPx(bottomMarginDp))
+        }
+    }
+    addView(label)
+    return label.id
+}
+
+// Shows at most maxCount themes, followed by a "+N" label when the list is longer.
+@JvmOverloads
 @JvmName("setFeatures")
-public fun FlowConstraintLayout.setThemeChips(list: List<ThemeEntity.Response>?) {
+public fun FlowConstraintLayout.setThemeChips(
+    list: List<ThemeEntity.Response>?,
+    maxCount: Int = Int.MAX_VALUE
+) {
     list?.let {
         if (it.isNotEmpty()) {
             this.rebuildFlow()
             visibility = View.VISIBLE
 
-            // Each theme becomes a TextView added to this layout, and the collected ids are what
-            // setLayoutFlow receives below.
-            val ids = it.map { chip ->
+            // Each theme shown becomes a TextView added to this layout, and the collected ids are
+            // what setLayoutFlow receives below.
+            val ids = it.take(maxCount).map { chip ->
                 TextView(context).apply {
                     background = ContextCompat.getDrawable(
                         context,
@@ -100,6 +135,11 @@
                     // TextView has no addView, so the chip is added to the layout.
                     addView(this)
                 }.id
+            }.toMutableList()
+
+            if (it.size > maxCount) {
+                // Same height and bottom margin as the chips.
+                ids += addOverflowLabel(it.size - maxCount, heightDp = 20, bottomMarginDp = 7)
             }
 
             setLayoutFlow {
@@ -113,14 +153,19 @@
     }
 }
 
+// Shows at most maxCount icons, followed by a "+N" label when the list is longer.
+@JvmOverloads
 @JvmName("setServiceBadges")
-public fun FlowConstraintLayout.setServiceIcons(list: List<HospitalServiceTypeEntity.Response>?) {
+public fun FlowConstraintLayout.setServiceIcons(
+    list: List<HospitalServiceTypeEntity.Response>?,
+    maxCount: Int = Int.MAX_VALUE
+) {
     list?.let {
         if (it.isNotEmpty()) {
             this.rebuildFlow()
             visibility = View.VISIBLE
 
-            val ids = it.map { service ->
+            val ids = it.take(maxCount).map { service ->
                 ImageView(context).apply {
                     id = service.hashCode()
                     layoutParams = ViewGroup.LayoutParams(
@@ -142,6 +187,11 @@
                     // ImageView.
                     addView(this)
                 }.id
+            }.toMutableList()
+
+            if (it.size > maxCount) {
+                // Same height as the icons, which have no margin.
+                ids += addOverflowLabel(it.size - maxCount, heightDp = 14, bottomMarginDp = 0)
             }
 
             setLayoutFlow {
